A calendar that blocks chosen weekdays blocks every occurrence of them. Weekends that are official make-up working days therefore can't be picked, although users need them. Let callers name particular dates that stay selectable despite falling on a blocked weekday. Blocking without such dates must not change.

WeekExcluder decides purely by weekday. The loop in exclude compares dayOfWeek with each configured number and returns true on the first match, so the only input is which day of the week the date falls on. That is too coarse where a holiday is balanced by a working weekend: the Sunday concerned is an ordinary business day, yet it is blocked with all the others. The only way out today is to stop blocking Sundays altogether or to write a separate Excluder that repeats, wraps or extends the weekday logic.

I want the exceptions to live on WeekExcluder itself, through a chainable allow method that takes Date values. A second varargs constructor parameter isn't possible after int... weekdays, and changing the constructor would disturb existing callers. The exceptions only matter once a weekday has matched, so the natural place to consult them is that match: instead of a flat true, the answer becomes whether the date is absent from the allowed days. Dates on other weekdays never reach that line, so allowing a day that was not blocked has no effect.

Dates have to be compared by day, because a Date carries a time and the calendar's cells probably don't share the caller's time of day. I format both sides with DATE_FORMAT and keep the strings in a set. Null entries passed to allow are skipped, and repeated calls add to the set. The formatter is per instance, like the Calendar field whose comment already warns against sharing an excluder across threads, so that restriction stays as it is.

Take new WeekExcluder(6, 7) and 2020/01/19, a Sunday, which matches 7. Today exclude returns true. With allow given that day at 15:30, exclude returns false for the same day at midnight, while 2020/01/12, also a Sunday, still returns true. A test should pin down both results, the differing times of day, and that an excluder on which allow is never called still returns true for both Sundays. Callers who want exceptions need to pass their own WeekExcluder as the excluder.

@@ -347,6 +347,13 @@
          */
         private Calendar calendar = Calendar.getInstance();
 
+        private final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+
+        /**
+         * 例外日期，即使落在被排除的星期也可选
+         */
+        private final Set<String> allowedDays = new HashSet<>();
+
         /**
          * 构造函数
          *
@@ -354,6 +361,21 @@
          */
         public WeekExcluder(int... weekdays) {
             this.weekdays = weekdays;
+        }
+
+        /**
+         * 添加例外日期（如调休上班日），多次调用会累加
+         *
+         * @param dates 例外日期，按天比较，忽略时分秒
+         * @return 当前对象
+         */
+        public WeekExcluder allow(Date... dates) {
+            for (Date d : dates) {
+                if (d != null) {
+                    allowedDays.add(formatter.format(d));
+                }
+            }
+            return this;
         }
 
         @Override
@@ -378,7 +400,7 @@
 
                 for (int dw : weekdays) {
                     if (dw == dayOfWeek) {
-                        return true;
+                        return !allowedDays.contains(formatter.format(date));
                     }
                 }
                 return false;
